The navigation drawer can crash or show the wrong picture because of unexpected entry data. An item's icon is looked up from a file named after its scan type. If that scan type contains a path separator, the lookup throws an exception that nothing catches, and drawing the drawer fails. If the scan type is missing or blank, the drawer still looks for a file with a nonsense name. The adapter also fails at once when it is given a context that is not an Activity.

Such entries should show their row with no icon, and any ordinary context should be accepted.

Today every non-header row loads its icon inline inside `getView`. The code builds a file name by appending ".png" to `item.scanType` and opens it with `openFileInput`. It decodes the stream with `BitmapFactory` and closes it. There are two catch clauses. One handles `FileNotFoundException` by clearing the icon. The other handles an `IOException` from `close` by keeping the bitmap that was already set. Those two catches cover only the failures the code expected. The scan type itself is never checked.

The first real gap comes from `openFileInput` itself. It refuses any name that contains a path separator and throws `IllegalArgumentException`, which is not an `IOException`. Suppose the scan type is "raid/boss". The code asks for "raid/boss.png", the exception passes both catch clauses and leaves `getView`, and the list view fails while laying out the drawer. A single unexpected scan type therefore makes the whole drawer unusable, not just one row.

The second gap is a missing or blank scan type. If the field is a reference type, which is probably the case, a null value becomes the text "null". The code then looks for "null.png". Usually that yields `FileNotFoundException` and an empty icon. But if a file with that name happens to exist, the row shows an icon that has nothing to do with the entry. An empty or whitespace-only scan type likewise produces ".png" or "  .png". That lookup has no meaning and only costs file access and a printed stack trace on every bind.

The third gap is the cast `((Activity)this.context).getLayoutInflater()`. The field comment states that the context must be an Activity, but the constructor accepts any `Context`. It also hands that context to `ArrayAdapter` without complaint. Passing an application context therefore compiles and then throws `ClassCastException` the first time a row is inflated. `LayoutInflater.from(context)` works for any context. For an Activity it returns the Activity's own inflater, so today's caller is unaffected. The only caller I know of, `TabsActivity`, passes itself, and it gets the same inflater as before.

I want the icon lookup in one small private method that returns a bitmap or null. `getView` then does one thing: it hands that result to `setImageBitmap`. A null result deliberately clears whatever icon a recycled row showed before. That is the same reason the existing `FileNotFoundException` branch sets null, so the rule now applies to every failure path, not just one. Keeping the checks out of `getView` also keeps the row-binding code readable.

The method takes its argument as `Object`, not `String`. The existing code only ever concatenates `item.scanType` with a string, so that is all I can rely on. An `Object` parameter accepts a string, a boxed number or an enum alike. Calling `toString()` on a non-null value gives exactly the text that the concatenation produced before. For every scan type that worked before, the file name stays identical, and no stored file has to be renamed. I also do not trim the value when building the name. A scan type with surrounding spaces still opens the same file it opened before; whitespace only matters when it is the whole value.

I validate up front rather than adding a catch for `IllegalArgumentException`. Checking for `File.separatorChar` states the actual rule of `openFileInput` at the point where the name is built. A broad catch might also swallow an unrelated argument error thrown while decoding. A null scan type, or one that is blank after trimming, returns null without touching the file system. A scan type containing the separator returns null for the same reason. The `FileNotFoundException` path keeps its printed stack trace, as it does now.

Closing moves into a `finally` block around the decode. Today, if `decodeStream` throws, the `close` call after it is skipped and the stream leaks. An `OutOfMemoryError` on a large image is the obvious case. With `finally`, the stream is closed on every path. An `IOException` from `close` is still printed and ignored, and the decoded bitmap is still returned. The row therefore keeps its icon exactly as the current comment promises, so that comment carries over to the new place. If the file exists but does not decode, `decodeStream` returns null and the row shows no icon. That matches what happens today.

Here is a worked example. Take an entry with scanType "gym", no label, and an existing gym.png. Today it shows the decoded gym icon. Afterwards it does the same, reading the same file name. For scanType "raid/boss", today `getView` throws `IllegalArgumentException` and the drawer fails to draw. Afterwards the row shows its name and description with an empty icon, and no file is opened. For a null scanType when a "null.png" file exists, today the row shows that unrelated image. Afterwards it shows no icon.

A few comments need adjusting so they stay true. The class comment describes how icons are found, and it should now say that a missing, blank or unusable scan type gives a row without an icon. The comment on the `context` field claims an Activity is required, which is no longer true. The comment above the old inline load about how the file name is formed moves onto the helper. With the cast gone, the `Activity` import is unused, so it goes too. The helper needs `Bitmap` and `File` imported.

The header and item logic does not change. `isEnabled` and the label branch in `getView` are untouched. Name and subtitle text are still set exactly as before. `areAllItemsEnabled` still returns false. Nothing that callers pass today stops working. The adapter only accepts more contexts and tolerates more scan types than it did.

A test should cover several cases. Binding an item whose scan type contains "/" must not throw and must leave the icon empty. A null or blank scan type must give an empty icon even when a file named "null.png" exists. A valid scan type must still load its PNG. A row recycled from an item that had an icon must lose that icon when rebound to an item whose scan type is invalid. Constructing the adapter with an application context and calling `getView` must inflate a row without a `ClassCastException`.

@@ -2,13 +2,15 @@
  * Adapter that turns a list of ScanInfo entries into navigation drawer rows. Every row inflates
  * one layout that holds both a header part and an item part. getView shows one part and hides the
  * other depending on whether the entry has a label. Item icons are read from PNG files in the
- * app's private storage, named after the entry's scan type. isEnabled and areAllItemsEnabled
+ * app's private storage, named after the entry's scan type. An item whose scan type is missing,
+ * blank or cannot name such a file (for example because it contains a path separator) is shown
+ * without an icon instead of failing the whole list. isEnabled and areAllItemsEnabled
  * together keep header rows from being clickable.
  */
 package com.melvirel.pompomon.scango.map;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.melvirel.pompomon.scango.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,7 +32,7 @@
   extends ArrayAdapter<ScanInfo>
 {
   /**
-   * Must be an Activity, because getView casts it to get a layout inflater.
+   * Used to inflate rows and to open icon files; any context works, it need not be an Activity.
    */
   Context context;
   /**
@@ -63,7 +66,7 @@
     // once and cached in a holder stored as the view's tag.
     if (convertView == null)
     {
-      LayoutInflater inflater = ((Activity)this.context).getLayoutInflater();
+      LayoutInflater inflater = LayoutInflater.from(this.context);
       holder = new DrawerItemHolder();
       convertView = inflater.inflate(this.layoutId, parent, false);
       holder.name = ((TextView)convertView.findViewById(R.id.drawer_itemName));
@@ -91,25 +94,8 @@
     {
       holder.headerLayout.setVisibility(View.INVISIBLE);
       holder.itemLayout.setVisibility(View.VISIBLE);
-      try
-      {
-        // The file name is the scan type followed by .png, opened with openFileInput from the
-        // app's private files directory.
-        FileInputStream iconStream = this.context.openFileInput(item.scanType + ".png");
-        holder.icon.setImageBitmap(BitmapFactory.decodeStream(iconStream));
-        iconStream.close();
-      }
-      catch (FileNotFoundException e)
-      {
-        e.printStackTrace();
-        // no icon, rather than the one a recycled row showed before
-        holder.icon.setImageBitmap(null);
-      }
-      catch (IOException e)
-      {
-        // If close throws, the bitmap has already been set, so the row keeps its icon.
-        e.printStackTrace();
-      }
+      // A null bitmap means no icon, rather than the one a recycled row showed before.
+      holder.icon.setImageBitmap(loadIcon(item.scanType));
       holder.name.setText(item.name);
       holder.subtitle.setText(item.description);
     }
@@ -121,6 +107,51 @@
   {
     // Rows with a label report as disabled, so taps on headers are ignored.
     return this.items.get(position).label == null;
+  }
+  
+  /**
+   * Reads the icon for a scan type. The file name is the scan type followed by .png, opened with
+   * openFileInput from the app's private files directory. Returns null when the scan type is
+   * null or blank, when it contains a path separator (openFileInput rejects such names), when no
+   * such file exists, or when the file does not decode as an image.
+   */
+  private Bitmap loadIcon(Object scanType)
+  {
+    if (scanType == null)
+    {
+      return null;
+    }
+    String type = scanType.toString();
+    if ((type.trim().length() == 0) || (type.indexOf(File.separatorChar) >= 0))
+    {
+      return null;
+    }
+    FileInputStream iconStream;
+    try
+    {
+      iconStream = this.context.openFileInput(type + ".png");
+    }
+    catch (FileNotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    try
+    {
+      return BitmapFactory.decodeStream(iconStream);
+    }
+    finally
+    {
+      try
+      {
+        iconStream.close();
+      }
+      catch (IOException e)
+      {
+        // If close throws, the bitmap has already been decoded, so the row keeps its icon.
+        e.printStackTrace();
+      }
+    }
   }
   
   /**
